Today every row whose source equals the selected item's source is drawn as selected, and there is no way to ask for anything else. A null selected item is compared as a null source, so when nothing is selected, any row whose source is null probably still appears selected. Some lists should also show no highlight at all. Callers should be able to choose how a row is judged selected: the current matching, matching that never selects on a null source, or no selection at all. Existing callers must keep today's behaviour.

Both branches of apply4 work out whether a row is selected in the same way. They take items[index] as a LabelledItem and pass its source, together with the selected item's source, to StringUtils3.areEqual. When selected is null, a null source is passed instead. The field's own comment states that rule: "May be null, in which case rows are compared against a null source." The result goes to ComposeScreens8.ItemRow as isSelected, and nothing else in the method reads it.

That rule has a gap. If the list has nothing selected and some items carry a null source, then areEqual(null, null) is probably true, and every such row is drawn as selected. A caller cannot avoid this except by passing a dummy selected item. A caller who wants the list shown with no highlight at all, for a plain picker or a read-only view, has no way to ask for it either. Both needs are about one question: how this class decides selection. So the fitting change is an option on the class itself, not something each caller has to work around.

I will express the option as a selection mode stored in a new final byte field. Three public byte constants give it values: SELECT_BY_SOURCE is today's rule, SELECT_BY_NON_NULL_SOURCE selects nothing when there is no selected item or its source is null, and SELECT_NONE never selects a row. Callers have to pass these values, so they need names. The class already uses a byte, kind, to choose between behaviours, so a byte mode fits its style better than a couple of booleans. Two booleans could also be set to a combination that means nothing.

The existing six-argument constructor has to stay as it is, so that any code that constructs this class with it keeps working. It will delegate to a new seven-argument constructor, passing SELECT_BY_SOURCE. Every current caller then gets exactly the selection it gets now. The new constructor does the assignments the old one did, adds the mode, and rejects a value outside the three constants with an IllegalArgumentException. A typo in the mode then fails when the object is built, not silently while rows are drawn.

The decision itself moves into one private method, isRowSelected, which takes the row's LabelledItem. There are two reasons. Both branches of the switch need the same logic, and writing a three-way decision twice inline would double the chance that the copies drift apart. The helper also keeps each branch's structure unchanged apart from one line. The group key passed to mc.e0, the callback byte, and the order of the mc.g checks all stay exactly where they are.

Inside the helper, SELECT_NONE returns false. SELECT_BY_NON_NULL_SOURCE first returns false when selected is null or selected.source is null, and otherwise compares with areEqual. The default arm keeps the current expression character for character, including the null fallback. The constructor only admits the three values, so in practice the default arm only runs for SELECT_BY_SOURCE.

Other ways are suggested by the code. I could merge the two switch branches into one body that picks the group key and callback byte up front, and apply the new logic once. That would rewrite nearly all of apply4 for a feature that only touches one line per branch, and it would put the grouping calls at risk. I could also change the default rule so that a null selected never matches. That would silently change what current callers see, and the field's documentation promises the old behaviour. Keeping the old rule as the default and making the stricter rule opt-in is the safe choice.

Recomposition needs a thought. The callback is rebuilt only when mc.g(this.state) or mc.g(itemReal) reports a change, or when mc.Q() returns MapperHolder.MAPPER. isSelected is not part of that check; it goes straight into ItemRow. The mode is a final field of this lambda object, so it cannot change under a live instance. A different mode means a different instance, just as a different selected item does today. The mc.g calls therefore need nothing new, and the helper adds no Composer calls, so the group structure inside mc.e0 and mc.r(false) is unchanged.

Some comments become false and must be mended. The file header says a row is marked "selected when its source equals the selected item's source"; that is now only the default, so the header should name the mode. The javadoc on selected must say that the null-source comparison applies under the default mode, and that under SELECT_BY_NON_NULL_SOURCE a null selected item selects nothing. The new constants and the field get short javadoc of their own in the same block-comment style.

An example. Take items whose sources are "a" and null, with selected null. Under the present lines, row 0 gives areEqual("a", null), which is false, and row 1 gives areEqual(null, null), which is probably true, so the null-source row is highlighted. Under the new lines with the default mode, the result is identical. With SELECT_BY_NON_NULL_SOURCE both rows return false before areEqual is called. Now take selected with source "a" under SELECT_NONE: row 0 would be selected today, but it returns false, while its callback and ItemRow call are otherwise built exactly as before.

A second case is a selected item whose source is null, with SELECT_BY_NON_NULL_SOURCE. Rows with a null source are not selected, and rows with a non-null source are not either, because the helper returns before comparing. That is intended: a selection with no source identifies nothing. Under SELECT_BY_SOURCE the same input still selects every null-source row, as it does now.

Tests should pin down several things. The six-argument constructor gives SELECT_BY_SOURCE. The old and the new constructor give the same isSelected for a mix of null and non-null sources under the default mode. SELECT_BY_NON_NULL_SOURCE never selects when selected or its source is null, but does select a matching non-null source. SELECT_NONE never selects. A mode of 3 or -1 throws IllegalArgumentException. Each test should run with kind 0 and kind 1, so that both branches are shown to use the helper.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row on demand: apply4 takes a presence value, an index, a Composer and a
- * changed-bits int, looks up items[index], marks it selected when its source equals the selected
- * item's source, and passes it to ComposeScreens8.ItemRow with a callback. The callback is rebuilt
+ * changed-bits int, looks up items[index], marks it selected according to selectionMode (by
+ * default when its source equals the selected item's source; SELECT_BY_NON_NULL_SOURCE never
+ * matches a null source and SELECT_NONE marks no row), and passes it to ComposeScreens8.ItemRow
+ * with a callback. The callback is rebuilt
  * only when needed and otherwise reused from the Composer. Both kinds run the same steps and
  * differ only in the number given to mc.e0 and the byte given to ItemCallback.
  */
@@ -13,7 +15,8 @@
 {
 	public final List items;
 	/**
-	 * May be null, in which case rows are compared against a null source.
+	 * May be null. Under SELECT_BY_SOURCE rows are then compared against a null source; under
+	 * SELECT_BY_NON_NULL_SOURCE a null item, or one with a null source, selects no row.
 	 */
 	public final LabelledItem selected;
 	public final MutableValue selectedState;
@@ -21,9 +24,38 @@
 	public final byte kind;
 	public final MutableValue state;
 
+	/**
+	 * Rows are selected when their source equals the selected item's source, a null selected
+	 * item counting as a null source. This is the mode used when none is given.
+	 */
+	public static final byte SELECT_BY_SOURCE = 0;
+	/**
+	 * Like SELECT_BY_SOURCE, but a null selected item or a null selected source selects no row.
+	 */
+	public static final byte SELECT_BY_NON_NULL_SOURCE = 1;
+	/**
+	 * No row is ever marked selected.
+	 */
+	public static final byte SELECT_NONE = 2;
+
+	/**
+	 * One of SELECT_BY_SOURCE, SELECT_BY_NON_NULL_SOURCE or SELECT_NONE.
+	 */
+	public final byte selectionMode;
+
 	public ItemListContent6(final List items, final LabelledItem selected, final Item2 host, final MutableValue state, final MutableValue selectedState, final byte kind)
 	{
+		this(items, selected, host, state, selectedState, kind, SELECT_BY_SOURCE);
+	}
+
+	public ItemListContent6(final List items, final LabelledItem selected, final Item2 host, final MutableValue state, final MutableValue selectedState, final byte kind, final byte selectionMode)
+	{
 		super();
+
+		if(selectionMode < SELECT_BY_SOURCE || selectionMode > SELECT_NONE)
+		{
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
 
 		this.kind = kind;
 		this.items = items;
@@ -31,6 +63,27 @@
 		this.host = host;
 		this.state = state;
 		this.selectedState = selectedState;
+		this.selectionMode = selectionMode;
+	}
+
+	private boolean isRowSelected(final LabelledItem itemReal)
+	{
+		switch(this.selectionMode)
+		{
+			case SELECT_NONE:
+				return false;
+
+			case SELECT_BY_NON_NULL_SOURCE:
+				if(this.selected == null || this.selected.source == null)
+				{
+					return false;
+				}
+
+				return StringUtils3.areEqual(itemReal.source, this.selected.source);
+
+			default:
+				return StringUtils3.areEqual(itemReal.source, this.selected != null ? this.selected.source : null);
+		}
 	}
 
 	@Override
@@ -77,7 +130,7 @@
 				{
 					itemReal = (LabelledItem)this.items.get(index);
 					mc.e0(-1918242342);
-					isSelected = StringUtils3.areEqual(itemReal.source, this.selected != null ? this.selected.source : null);
+					isSelected = isRowSelected(itemReal);
 
 					// The non-short-circuit | makes both mc.g calls run every time.
 					boolean b0 = mc.g(this.state) | mc.g(itemReal);
@@ -126,7 +179,7 @@
 				{
 					itemReal = (LabelledItem)this.items.get(index);
 					mc.e0(407972369);
-					isSelected = StringUtils3.areEqual(itemReal.source, this.selected != null ? this.selected.source : null);
+					isSelected = isRowSelected(itemReal);
 
 					boolean b0 = mc.g(this.state) | mc.g(itemReal);
 
